In the reading status dialog, the confirm button looks and behaves the same whether or not the user has picked a different status. If the selection still matches the record, tapping confirm just closes the dialog and nothing is saved, which is easy to mistake for a successful update.

Confirm should be available only while the selected status differs from the record's current one. Otherwise it should be visibly dimmed and not respond to taps, so it no longer closes the dialog in that case; the close icon still does. Switching back to the original status should make confirm unavailable again.

The dialog starts its selection from `summaryActivity.is_finished == true`, so null counts as in progress. Each option listener then sets `binding.isFinished` and calls `updateTextStyle`. Neither listener touches `layoutConfirm`. The only place where the selection is compared with the record is inside the confirm click listener, and by then the user has already tapped.

That is the cause of the confusion. When `previousStatus` equals `currentStatus`, the listener skips `onStatusChanged` and still calls `dismiss()`. From the user's side this looks exactly like a successful change, because the sheet closes either way. The comparison is correct, but its result should be visible before the tap, so the same question has to be asked whenever the selection changes.

I considered leaving the button enabled and showing a message when nothing changed. That needs new text and still lets the user take a pointless step. Disabling the button says the same thing earlier and needs no new resource. I set both `isEnabled` and `alpha` on `layoutConfirm`, because disabling a layout container does not by itself change how its children are drawn. A disabled button that looks normal would be worse than the present behaviour. The dimmed value of 0.4f is my choice, and it is worth a look on a device against the real background.

Three moments now need the same work: opening the dialog, tapping in-progress and tapping finished. Today each of them sets `binding.isFinished` and calls `updateTextStyle` separately, and adding a third call to each would make it easy to forget one later. I therefore route all three through one `selectStatus` function, which sets the binding value, the label style and the confirm state together. The record's own status is also read in several places with the same null rule, so I give it a single getter, `wasFinished`. It remains a getter rather than a stored value, so it still reads `summaryActivity` at the time of use, as the confirm listener does now.

Take a record whose `is_finished` is true. Under the present lines the dialog opens with confirm enabled as far as this code is concerned, and tapping it at once closes the sheet without a callback. Under the new lines `selectStatus(true)` compares true with true, so confirm is disabled at alpha 0.4f and the tap does nothing. If the user taps in-progress, false differs from true, confirm becomes enabled at alpha 1f, and tapping it calls `onStatusChanged(false)` and dismisses. Tapping finished again disables it once more.

With `is_finished` null, the dialog opens on in-progress and `wasFinished` is false, so confirm starts disabled. Tapping finished enables it, and confirming sends `onStatusChanged(true)`, which is also what the present lines send for that sequence. Tapping the already selected option repeatedly only sets the same values again.

I keep the comparison inside the confirm listener even though a normal tap can no longer reach it with an unchanged selection. `performClick()` does not check `isEnabled`, so a programmatic click could still arrive there, and the guard costs one line. It also keeps the callback contract as it is: `PrivaDexBottomDialog` passes the activity and a lambda that receives `isFinished`, and that lambda still runs only for a real change. The constructor stays the same, so that call compiles as before. The header comment and the example above the confirm listener both describe the old confirm behaviour, so they have to be updated as well.

A test should open the dialog with `is_finished` true, false and null, and check that `layoutConfirm` is disabled and dimmed each time. It should then select the other option, check that confirm is enabled at full alpha, and select the original option to see it disabled again. A last case should confirm a real change and check that the callback fires once with the new value. It still has to be checked that the layout does not bind `enabled` or `alpha` on the confirm view itself; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a reading record between in-progress and finished and reports the choice.
  * binding.isFinished starts from summaryActivity.is_finished, with null treated as not finished.
- * Each option click updates that value and bolds the selected label. Confirm calls onStatusChanged
- * only when the value differs from where it started, and then dismisses the dialog.
+ * Each option click updates that value, bolds the selected label and refreshes the confirm button.
+ * Confirm is dimmed and disabled while the value equals the record's own status. Once they differ,
+ * it calls onStatusChanged with the new value and dismisses the dialog.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.reading_record
 
@@ -21,6 +22,10 @@
     private val onStatusChanged: (Boolean) -> Unit
 ) : WelaaaExpandTabletDialogFragment<ReadingRecordUpdateStatusDialogBinding>(R.layout.bottom_sheet_reading_record_update_status) {
 
+    // A null is_finished counts as in progress.
+    private val wasFinished: Boolean
+        get() = summaryActivity.is_finished == true
+
     override fun width(): Int {
         return if (Common.isTablet(requireContext())) {
             DPIUtil.shared.dp2px(480f).toInt()
@@ -29,28 +34,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null is_finished counts as in progress.
-        binding.isFinished = (summaryActivity.is_finished == true)
-
-        updateTextStyle(summaryActivity.is_finished == true)
+        selectStatus(wasFinished)
 
         binding.layoutInProgress.setOnClickListener {
-            binding.isFinished = false
-            updateTextStyle(false)
+            selectStatus(false)
         }
 
         binding.layoutFinished.setOnClickListener {
-            binding.isFinished = true
-            updateTextStyle(true)
+            selectStatus(true)
         }
 
         // Example: the record starts finished, the user taps in-progress and confirms, and
-        // onStatusChanged(false) fires. Tapping finished again before confirming sends no
-        // callback. The close icon always dismisses without a callback.
+        // onStatusChanged(false) fires. Tapping finished again before confirming disables
+        // confirm. The close icon always dismisses without a callback.
         binding.layoutConfirm.setOnClickListener {
-            val previousStatus = summaryActivity.is_finished == true
             val currentStatus = binding.isFinished == true
-            if (previousStatus != currentStatus) {
+            if (wasFinished != currentStatus) {
                 onStatusChanged.invoke(currentStatus)
             }
             dismiss()
@@ -59,6 +58,24 @@
         binding.iconView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes [isFinished] the current selection and updates the labels and the confirm button.
+     */
+    private fun selectStatus(isFinished: Boolean) {
+        binding.isFinished = isFinished
+        updateTextStyle(isFinished)
+        updateConfirmState(isFinished)
+    }
+
+    /**
+     * Confirm is available only while the selection differs from the record's own status.
+     */
+    private fun updateConfirmState(isFinishedSelected: Boolean) {
+        val hasChanged = isFinishedSelected != wasFinished
+        binding.layoutConfirm.isEnabled = hasChanged
+        binding.layoutConfirm.alpha = if (hasChanged) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
@@ -71,4 +88,8 @@
         binding.tvFinished.typeface = if (isFinishedSelected) boldTypeface else regularTypeface
         binding.tvInProgress.typeface = if (!isFinishedSelected) boldTypeface else regularTypeface
     }
+
+    private companion object {
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
